The message centre has no way to manage more than one message at a time. Clearing unread marks means tapping each message, which opens another screen. Removing old messages means a long press and a delete for each one. A long press on a message that cannot be deleted does nothing at all.

The long-press menu should offer, where each applies:
- marking the pressed message read without opening it,
- marking every unread message read,
- clearing all read messages that may be deleted.

A batch should give one summary when it ends, not a toast per request, and at most one login prompt.

Right now `onItemLongClick` does one thing. If the pressed message's isdel is not "0", it builds an `ActionSheetDialog` with a single "删除" item that calls `deleteMessage(key, 0)`. Otherwise it shows nothing and still returns true. Marking a message read only happens as a side effect in `onItemClick`, after the target screen has started. Every message that carries the unread mark has to be opened one by one, and there is no bulk action anywhere.

`ExpressApi` only offers per-key calls here: `markMessageRead`, `deleteMessage` and `getMessageList`. I will not invent a bulk endpoint. A batch therefore means issuing one request per key and knowing when all of them have answered.

The existing plumbing suggests an easy shape, since `deleteMessage` already takes a `type` to tell its callers apart. I give `markAsRead` the same parameter with matching meanings:
- 0 is a request from the long-press menu and sends what 3 on success, so the list reloads.
- 1 is the click path and sends nothing on success, as today.
- 2 marks a request that belongs to a batch, and `deleteMessage` gains the same value.

The click path in `onItemClick` then calls `markAsRead(key, 1)`. Its observable behaviour stays exactly what it is.

Batch requests must not reuse the normal reply handling. For a code below zero, that code posts a toast per request. For code 2 it sends what 2, which toasts, starts `LoginActivity` and calls `finish()`. With twenty unread messages and an expired token, that would stack twenty login screens.

Worse, a callback that never reports leaves the batch waiting forever. That happens for an unknown non-negative code, which today falls through the switch silently. It also happens if parsing throws: fastjson parse errors, `NumberFormatException` from `Integer.parseInt`, or a missing code.

So at the top of each `execute`, a type 2 request takes an early return. It reduces the reply to one of three outcomes and reports that as what 4 with the outcome in arg1:
- `httpCode != -1` is a failure.
- Code 0 is done.
- Code 2 means login is needed.
- Anything else, including any `RuntimeException` while parsing, counts as a failure.

Every request in a batch thus yields exactly one what 4 message, and the count always reaches zero.

The counting lives in the handler. `batchPending`, `batchFailed`, `batchNeedLogin` and `batchLabel` are plain fields. `startBatch` sets them when the menu item is tapped, and that runs on the main thread. Case 4 updates them, and the handler is created with the activity on the same thread. No atomics are needed, because both sides run on one thread.

When `batchPending` reaches zero, case 4 does one of two things:
- If any request came back asking for login, it sends itself a single what 2, so the existing login path runs once.
- Otherwise it toasts either "<label>完成" or "<label>完成,失败N条" and calls `onRefresh()`.

The list then shows the server's real state, consistent with the rule that read and deleted states always come from the server. I deliberately do not patch `messages` locally.

The spinner needs a small change. The handler currently calls `refreshLayout.setRefreshing(false)` first for every message. `startBatch` turns the spinner on, and batch replies must not turn it off midway. So that call is skipped for what 4. The reload that ends a batch stops the spinner when its own what 0 arrives, or the error or login case stops it.

One race remains and is harmless. A manual pull-to-refresh or an `onResume` reload during a batch can stop the spinner early. The final reload still runs.

A second batch started while one is running would overwrite the counters. So `markAllAsRead` and `deleteAllRead` refuse with a "正在处理,请稍候" toast while `batchPending > 0`. Both methods also collect their keys from `messages` before sending anything. A reload that clears and refills the shared list between requests cannot change what the batch covers.

The unread test is exactly the one the adapter uses for the mark, `getIsread().equals("0")`. "清空已读消息" takes only messages whose isread is not "0" and whose isdel is not "0". These are the ones the single delete would already allow, minus unread ones, which I do not want to throw away unseen. If nothing qualifies, perhaps because the list reloaded after the menu opened, a short toast says so and nothing is sent.

The menu itself becomes conditional. I build the dialog once with `setCancelable` and `setCanceledOnTouchOutside`, which the current chain already calls and which probably return the dialog itself. Then I add items:
- "标为已读" if the pressed message is unread, calling `markAsRead(key, 0)`.
- "删除" if its isdel is not "0", unchanged in effect.
- "全部标为已读" if any message is unread.
- "清空已读消息" if any read message is deletable.

The dialog is shown only if at least one item was added. `onItemLongClick` still returns true, so a long press never falls through to an item click. The pressed key is read when the menu opens, not inside the listener. This keeps `position` from pointing at a different row if an `onResume` reload lands while the sheet is up.

As an example, take a list of three messages with isread "0", "0", "1" and isdel "1", "0", "1".

A long press on the second message today shows nothing. With the new menu it shows "标为已读" and "全部标为已读" (two unread), and "清空已读消息" (the third is read and deletable).

Tapping "全部标为已读" sends two `markMessageRead` requests with type 2 and sets `batchPending` to 2. Suppose they answer code 0 and code -1. Case 4 then counts `batchFailed` as 1, toasts "全部标为已读完成,失败1条" and reloads. Today no such path exists, and each of those messages would have had to be opened.

If both answered code 2, only one what 2 is sent, so one "请重新登录!" and one login screen appear.

Comments made false have to be mended: the handler's description of `what`, the case 3 label, the spinner comment, and the `markAsRead` and `deleteMessage` doc comments, which now describe type 2. The comment above the click-time update gains the type 1 for `markAsRead`. Nothing changes for the one outside entry point, which just opens this activity, and no request format changes.

A test should pin down several things. One is that a batch of N requests produces exactly N what 4 messages, including when `result` is not JSON or the code is unknown. Another is that a mixed batch toasts the failure count once and reloads once. A third is that an all-login batch finishes the activity once. Finally, the click path must still not trigger a reload on a successful mark-read.

@@ -62,15 +62,31 @@
 	private LinearLayout emptyView;
 	private MessageBean message;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/** arg1 values of a what 4 message, one per request in a batch. */
+	private static final int BATCH_DONE = 0;
+	private static final int BATCH_FAILED = 1;
+	private static final int BATCH_LOGIN = 2;
+	/**
+	 * State of the running "mark all read" or "clear read" batch. It is only touched on the
+	 * handler's thread: startBatch runs from the menu and case 4 counts the replies down.
+	 */
+	private int batchPending = 0;
+	private int batchFailed = 0;
+	private boolean batchNeedLogin = false;
+	private String batchLabel;
 	/**
 	 * what is either the transport code (-3 or -2) or the server code (0 for a loaded list, 2 for
-	 * login required), or 3 after a long-press delete succeeds.
+	 * login required), 3 after a long-press delete or mark-read succeeds, or 4 when one request
+	 * of a batch finishes, with its outcome in arg1.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Stops the refresh spinner for every outcome, including errors and case 3, which
-			// starts a new load right away.
-			refreshLayout.setRefreshing(false);
+			// starts a new load right away. Batch replies (what 4) leave it running; the reload
+			// that ends a batch stops it when its own reply arrives.
+			if (msg.what != 4) {
+				refreshLayout.setRefreshing(false);
+			}
 			switch (msg.what) {
 			case -3:
 				ToastUtils.show(context, R.string.net_timeout);
@@ -83,7 +99,29 @@
 				ToastUtils.startActivity(context,LoginActivity.class);
 				finish();
 				break;
-			case 3://删除消息成功后刷新
+			case 3://删除或标为已读成功后刷新
+				onRefresh();
+				break;
+			case 4://批量操作中的一条请求结束
+				batchPending--;
+				if (msg.arg1 == BATCH_FAILED) {
+					batchFailed++;
+				} else if (msg.arg1 == BATCH_LOGIN) {
+					batchNeedLogin = true;
+				}
+				if (batchPending > 0) {
+					break;
+				}
+				if (batchNeedLogin) {
+					// One login prompt for the whole batch instead of one per request.
+					sendEmptyMessage(2);
+					break;
+				}
+				if (batchFailed > 0) {
+					ToastUtils.show(context, batchLabel + "完成,失败" + batchFailed + "条");
+				} else {
+					ToastUtils.show(context, batchLabel + "完成");
+				}
 				onRefresh();
 				break;
 			case 0:
@@ -300,32 +338,72 @@
 			intent.putExtra("content", messages.get(position).getMsg());
 		}
 		// The server update runs after the new screen starts. isdel "2" deletes with type 1, which
-		// triggers no reload; otherwise an unread message is marked read. onResume reloads when
-		// the user comes back.
+		// triggers no reload; otherwise an unread message is marked read, also with type 1.
+		// onResume reloads when the user comes back.
 		context.startActivity(intent);
 		if (messages.get(position).getIsdel().equals("2")){
 			deleteMessage(messages.get(position).getKey(),1);
 		}else if (messages.get(position).getIsread().equals("0")){
-			markAsRead(messages.get(position).getKey());
+			markAsRead(messages.get(position).getKey(), 1);
 		}
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,final int position, long id) {
-		// Delete is offered only when isdel is not "0"; returning true consumes the long press so
-		// no item click follows.
-		if (!messages.get(position).getIsdel().equals("0")) {
-			new ActionSheetDialog(context).builder().setCancelable(true)
-					.setCanceledOnTouchOutside(true)
-					.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue,
-							new ActionSheetDialog.OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									// Type 0 makes a successful delete send what 3, which reloads
-									// the list.
-									deleteMessage(messages.get(position).getKey(), 0);
-								}
-							}).show();
+		// The menu collects whatever applies to the pressed message and to the whole list. The key
+		// is read now so a reload between showing the menu and tapping an item cannot retarget
+		// it. Returning true consumes the long press so no item click follows, even with no menu.
+		final MessageBean pressed = messages.get(position);
+		final String key = pressed.getKey();
+		ActionSheetDialog dialog = new ActionSheetDialog(context).builder().setCancelable(true)
+				.setCanceledOnTouchOutside(true);
+		boolean hasItems = false;
+		if (pressed.getIsread().equals("0")) {
+			dialog.addSheetItem("标为已读", ActionSheetDialog.SheetItemColor.Blue,
+					new ActionSheetDialog.OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							// Type 0 makes a successful mark send what 3, which reloads the list.
+							markAsRead(key, 0);
+						}
+					});
+			hasItems = true;
+		}
+		// Delete is offered only when isdel is not "0".
+		if (!pressed.getIsdel().equals("0")) {
+			dialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue,
+					new ActionSheetDialog.OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							// Type 0 makes a successful delete send what 3, which reloads
+							// the list.
+							deleteMessage(key, 0);
+						}
+					});
+			hasItems = true;
+		}
+		if (!unreadKeys().isEmpty()) {
+			dialog.addSheetItem("全部标为已读", ActionSheetDialog.SheetItemColor.Blue,
+					new ActionSheetDialog.OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							markAllAsRead();
+						}
+					});
+			hasItems = true;
+		}
+		if (!deletableReadKeys().isEmpty()) {
+			dialog.addSheetItem("清空已读消息", ActionSheetDialog.SheetItemColor.Blue,
+					new ActionSheetDialog.OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							deleteAllRead();
+						}
+					});
+			hasItems = true;
+		}
+		if (hasItems) {
+			dialog.show();
 		}
 		return true;
 	}
@@ -336,10 +414,119 @@
 	}
 
 	/**
-	 * A successful reply sends nothing to the handler; only negative codes (toasted with info) and
-	 * code 2 (login required) reach the user.
-	 */
-	private void markAsRead(String key) {
+	 * Keys of every loaded message whose isread is "0", the same test that shows the unread mark.
+	 */
+	private List<String> unreadKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (MessageBean item : messages) {
+			if (item.getIsread().equals("0")) {
+				keys.add(item.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Keys of loaded messages that are already read and that the long-press menu would let the
+	 * user delete one by one (isdel not "0"). Unread messages are never cleared in bulk.
+	 */
+	private List<String> deletableReadKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (MessageBean item : messages) {
+			if (!item.getIsread().equals("0") && !item.getIsdel().equals("0")) {
+				keys.add(item.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Marks every unread message read, one request per key; the keys are collected first so a
+	 * reload during the batch cannot change what it covers.
+	 */
+	private void markAllAsRead() {
+		if (batchPending > 0) {
+			ToastUtils.show(context, "正在处理,请稍候");
+			return;
+		}
+		List<String> keys = unreadKeys();
+		if (keys.isEmpty()) {
+			ToastUtils.show(context, "没有未读消息");
+			return;
+		}
+		startBatch(keys.size(), "全部标为已读");
+		for (String key : keys) {
+			markAsRead(key, 2);
+		}
+	}
+
+	/**
+	 * Deletes every read message that may be deleted, one request per key.
+	 */
+	private void deleteAllRead() {
+		if (batchPending > 0) {
+			ToastUtils.show(context, "正在处理,请稍候");
+			return;
+		}
+		List<String> keys = deletableReadKeys();
+		if (keys.isEmpty()) {
+			ToastUtils.show(context, "没有可删除的已读消息");
+			return;
+		}
+		startBatch(keys.size(), "清空已读消息");
+		for (String key : keys) {
+			deleteMessage(key, 2);
+		}
+	}
+
+	private void startBatch(int count, String label) {
+		batchPending = count;
+		batchFailed = 0;
+		batchNeedLogin = false;
+		batchLabel = label;
+		refreshLayout.setRefreshing(true);
+	}
+
+	/**
+	 * Sends what 4 with the outcome of one batch request in arg1.
+	 */
+	private void reportBatchResult(int result) {
+		Message message = new Message();
+		message.what = 4;
+		message.arg1 = result;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Reduces one batch reply to BATCH_DONE (code 0), BATCH_LOGIN (code 2) or BATCH_FAILED for
+	 * transport errors, other codes and replies that cannot be read, so every request counts.
+	 */
+	private int batchResultOf(int httpCode, String result) {
+		if (httpCode != -1) {
+			return BATCH_FAILED;
+		}
+		try {
+			JSONObject jsonObject = JSON.parseObject(result);
+			int code = Integer.parseInt(jsonObject.getString("code"));
+			if (code == 0) {
+				return BATCH_DONE;
+			}
+			if (code == 2) {
+				return BATCH_LOGIN;
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return BATCH_FAILED;
+	}
+
+	/**
+	 * type tells the callers apart as in deleteMessage: 0 from the long-press menu asks for a
+	 * reload after success, 1 from onItemClick sends nothing on success, and 2 from a batch
+	 * reports every outcome as what 4 instead of toasting. Outside a batch only negative codes
+	 * (toasted with info), code 2 (login required) and, for type 0, success reach the user.
+	 */
+	private void markAsRead(String key, final int type) {
 		String username=PreferenceUtils.getString("username", "");
 		String token=PreferenceUtils.getString("token", "");
 		username= StringUtils.encode(username);
@@ -347,6 +534,12 @@
 
 			@Override
 			public void execute(int httpCode, String result, List<Cookie> headers) {
+				// A batch request reports every outcome, including transport failures and
+				// unreadable replies, so the batch count always reaches zero.
+				if (type == 2) {
+					reportBatchResult(batchResultOf(httpCode, result));
+					return;
+				}
 				// -1 is the success path, where result holds the JSON reply; any other httpCode is
 				// forwarded as what so the handler can toast -3 or -2, and other values fall to
 				// its default.
@@ -368,6 +561,14 @@
 					} else {
 						Message message = new Message();
 						switch (code) {
+							case 0:
+								// Only a mark from the long-press menu (type 0) reloads; a click
+								// leaves the reload to onResume.
+								if (type == 0) {
+									message.what = 3;
+									handler.sendMessage(message);
+								}
+								break;
 							case 2:
 								message.what = 2;
 								handler.sendMessage(message);
@@ -382,7 +583,7 @@
 
 	/**
 	 * type tells the callers apart: 0 from the long-press menu asks for a reload after success,
-	 * and 1 from onItemClick does not.
+	 * 1 from onItemClick does not, and 2 from a batch reports every outcome as what 4 instead.
 	 */
 	private void deleteMessage(String key,final int type) {
 		String username=PreferenceUtils.getString("username", "");
@@ -392,6 +593,10 @@
 
 			@Override
 			public void execute(int httpCode, String result, List<Cookie> headers) {
+				if (type == 2) {
+					reportBatchResult(batchResultOf(httpCode, result));
+					return;
+				}
 				if (httpCode == -1) {
 					System.out.println(result);
 					JSONObject jsonObject = JSON.parseObject(result);
